On device type 1, toggling a switch whose entry has a missing or non-numeric Num still sends an OpSwitch request. It goes out on the channel of the previous toggle, so a different switch than the one tapped is switched. A rejected toggle should not reach the device at all. The row should go back to its known status and the user should be told it failed.

There is a related problem with OpSwitch replies. When a successful reply's Pos cannot be matched to a held row, the list is never redrawn. The tapped row then keeps showing a state the device never confirmed. Such a reply should still redraw the list.

The toggle callback works out a channel before it builds the OpSwitch request. On device type 1 the channel is the row's Num, parsed with Integer.parseInt inside a try block that catches Exception. On other device types it is simply nNum. When the parse fails, the catch only prints the stack trace. The existing comment says as much: m_s32Position keeps the previous toggle's value. The request is then built from that stale value and sent, and m_bIsSetting is set.

Here is a concrete case on device type 1. Row 0 has Num "3" and row 1 has no Num. The user toggles row 0, and a request with Pos "S32,0,255|3" goes out. Later the user toggles row 1. Integer.parseInt(null) throws, m_s32Position stays 3, and a second request goes out with Pos "S32,0,255|3". Its En is row 1's new state, so switch 3 is set to a value meant for another switch. Nothing on screen hints at this. The very first toggle in the activity is no safer: m_s32Position starts at 0, so it targets channel 0. The same fallback applies if nNum is not a held row, because get(nNum) throws inside the same try.

The reply side has a matching weakness. In the OpSwitch branch the reply's Pos is parsed. On device type 1 it is then looked up among the rows' Num values, with the result starting at -1. If no row matches, the code still calls get(-1) on m_stMutlHashMapList's list. That throws, the catch prints it, and the handler returns false before m_adapterXmlParam.notifyDataSetChanged(). Other device types have the same gap: a Pos beyond the held rows throws at get and also skips the redraw. The comment above the branch admits this: the list is redrawn in both outcomes unless the position lookup throws. The retry branch of the callback shows that a redraw rebuilds rows from m_listXmlParam. So skipping it leaves the tapped row in whatever state the adapter drew, and nothing confirmed that state.

Both halves come from the same missing piece. Nothing answers the two questions directly: which channel a row is sent on, and which row a channel belongs to. Each site improvises with exceptions. I plan to give the class two small private helpers, getChannelOfRow and getRowOfChannel, that return -1 when there is no answer. The callback and the handler then branch on that value instead of relying on a catch.

getChannelOfRow first checks that the row index lies within m_stMutlHashMapList's list. On device types other than 1 it returns the row itself, which is what m_s32Position = nNum did for any held row. On device type 1 it reads Num and returns -1 in three cases: Num is null, Num does not parse, or the parsed value is negative. The negative check matters because -1 is the "no channel" marker. A Num of "-1" must not be mistaken for it or sent, since the Pos label declares an S32 range starting at 0. I do not trim the string before parsing. The reply lookup compares Num by exact string equality, so both directions stay consistent about which Num text counts as which channel.

getRowOfChannel keeps the existing lookup exactly. On device type 1 it compares String.valueOf of the channel against each row's Num and keeps the last match. The old loop did the same, and I see no reason to change which row wins if two entries share a Num. On other device types it returns the channel when it is a held row index, and -1 otherwise.

In the callback, the channel is resolved first, before the timer is created. If it is -1, the callback does three things and returns. It calls notifyDataSetChanged so the row shows its held status again. It shows R.string.all_ctrl_fail, the same failure tip the handler already uses for a non-"00" Err. It then stops. No timer is scheduled, no request is sent, and m_bIsSetting stays false, so another switch can be toggled at once instead of waiting 2000 ms for nothing. Only a resolved channel is stored in m_s32Position. I am updating the field's comment to say that an unresolved toggle leaves it unchanged, and replacing the callback comment about the stale value.

I also considered a quieter fix: skip the send and only redraw, with no message. But the user tapped a switch and saw it snap back, and the handler already tells the user about failed OpSwitch results. Reusing that same tip keeps the screen consistent and needs no new string. I also considered falling back to nNum when Num is unusable on device type 1. That is wrong on this device type, because the row index is not the channel there. It would just move the misdirected toggle to a different switch.

In the handler, Pos is read once through XmlDevice.getLabelResult and parsed only if present. The NumberFormatException is caught and printed as before, but the row simply stays -1. Status is written into both lists only when the row is 0 or more and Status is present. After the success branch, whatever the row turned out to be, control reaches the existing notifyDataSetChanged, so every OpSwitch reply now redraws the list. The comment above the Err check changes to say the list is redrawn in every outcome.

The early return false disappears. This changes nothing for callers, because the handler returns false on its normal path too. With the index checks in the helpers, the only exception left in that block is the parse, so catching NumberFormatException is enough.

For an unmatched Pos, I looked at falling back to m_s32Position, the last channel sent. I decided against it. The timer clears the guard after 2000 ms, so a late reply to an earlier toggle can arrive after a newer one has been sent. Trusting m_s32Position would then write one switch's status into another switch's row. Leaving all rows untouched and redrawing is the safe outcome.

Two examples show the reply handling. On device type 1 with rows whose Num values are "1" and "2", a success reply with Pos 5 and Status present used to compute -1, throw at get(-1), and skip the redraw. Now no row changes and the list is redrawn. On another device type with two rows, a success reply with Pos 1 still updates row 1 and redraws, exactly as before. With Pos 4, the old code threw and skipped the redraw, while the new code leaves both rows and redraws. A reply without Pos behaves as before: no update, then a redraw.

One behaviour change for other device types needs stating. A toggle callback with an nNum outside the held rows used to be sent as that channel anyway. Now it is refused with the failure tip. The adapter probably only reports rows it is showing, so this should only affect a callback that could not have addressed a known switch.

Tests should cover several cases on device type 1. Toggling a row with no Num, or a Num of "x" or "-1", must send nothing. It must leave m_bIsSetting false, keep m_s32Position at its previous value, and redraw with the failure tip. Toggling a row with Num "7" must send Pos "S32,0,255|7". A success reply whose Pos matches no row must leave both lists unchanged and still call notifyDataSetChanged. A matching reply must update Status in both m_stMutlHashMapList and m_listXmlParam. On another device type, toggling row 2 must still send "S32,0,255|2", and a reply with Pos past the last row must redraw without changing anything.

@@ -50,7 +50,8 @@
     private StructMutilHashMapList m_stMutlHashMapList;
     private String[] m_arrayOpSendLabel;
     /**
-     * Channel of the last toggle: the switch's Num on device type 1, otherwise the row index.
+     * Channel of the last toggle that was sent: the switch's Num on device type 1, otherwise the
+     * row index. A toggle whose channel cannot be resolved is not sent and leaves this unchanged.
      */
     private int m_s32Position;
     /**
@@ -108,6 +109,16 @@
                 // Only one OpSwitch may be outstanding. The daemon timer clears the guard after
                 // 2000 ms even if no reply comes, and a reply clears it sooner and cancels it.
                 if (!m_bIsSetting) {
+                    // The channel is resolved before anything is sent. A row that is not held, or
+                    // on device type 1 has no usable Num, is not toggled: no request goes out, the
+                    // guard stays clear, and the redraw shows the row's held status again.
+                    int s32Channel = getChannelOfRow(nNum);
+                    if (s32Channel < 0) {
+                        m_adapterXmlParam.notifyDataSetChanged();
+                        ToastUtil.showTips(R.string.all_ctrl_fail);
+                        return;
+                    }
+                    m_s32Position = s32Channel;
                     // A daemon timer thread does not keep the process alive.
                     m_timerSetting = new Timer(true);
                     m_timerSetting.schedule(new TimerTask() {
@@ -116,17 +127,6 @@
                             m_bIsSetting = false;
                         }
                     }, 2000);
-                    if (MaApplication.getDevType() == 1) {
-                        try {
-                            // If Num is missing or not a number, the exception is caught and
-                            // m_s32Position keeps the previous toggle's value.
-                            m_s32Position = Integer.parseInt(m_stMutlHashMapList.getList().get(nNum).get("Num"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        m_s32Position = nNum;
-                    }
 
                     HashMap<String, String> mapLabel = new HashMap<>();
                     // On other device types, toggling row 2 gives Pos "S32,0,255|2", and En
@@ -167,35 +167,25 @@
                         m_timerSetting.cancel();
                     }
                     HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-                    // Err "00" means success; the list is redrawn in both outcomes unless the
-                    // position lookup throws.
+                    // Err "00" means success; the list is redrawn in every outcome.
                     if (XmlDevice.getStrValue(mapLabel.get("Err")).equals("00")) {
                         // The reply's Pos is the row index, or on device type 1 the Num of the
-                        // switch whose row is updated. A parse or index failure returns before the
-                        // redraw.
-                        if (XmlDevice.getLabelResult(mapLabel.get("Pos")) != null) {
+                        // switch whose row is updated. A Pos that is missing, does not parse or
+                        // matches no held row leaves every row as it was; the redraw below then
+                        // shows the toggled row's held status again.
+                        String strPos = XmlDevice.getLabelResult(mapLabel.get("Pos"));
+                        int s32Row = -1;
+                        if (strPos != null) {
                             try {
-                                int s32Position = Integer.parseInt(XmlDevice.getLabelResult(mapLabel.get("Pos")));
-                                if (MaApplication.getDevType() == 1) {
-                                    String strNum = String.valueOf(s32Position);
-                                    // The search keeps the last row whose Num matches, and stays
-                                    // -1 if none does.
-                                    s32Position = -1;
-                                    for (int i = 0; i < m_stMutlHashMapList.getList().size(); i++) {
-                                        if (strNum.equals(m_stMutlHashMapList.getList().get(i).get("Num"))) {
-                                            s32Position = i;
-                                        }
-                                    }
-                                }
-                                // A success reply without Status leaves the row as it was.
-                                if (mapLabel.get("Status") != null) {
-                                    m_stMutlHashMapList.getList().get(s32Position).put("Status", mapLabel.get("Status"));
-                                    m_listXmlParam.get(s32Position).setSwitchStatusXmlVal(mapLabel.get("Status"));
-                                }
-                            }catch (Exception e) {
+                                s32Row = getRowOfChannel(Integer.parseInt(strPos));
+                            } catch (NumberFormatException e) {
                                 e.printStackTrace();
-                                return false;
                             }
+                        }
+                        // A success reply without Status leaves the row as it was.
+                        if (s32Row >= 0 && mapLabel.get("Status") != null) {
+                            m_stMutlHashMapList.getList().get(s32Row).put("Status", mapLabel.get("Status"));
+                            m_listXmlParam.get(s32Row).setSwitchStatusXmlVal(mapLabel.get("Status"));
                         }
                     } else {
                         ToastUtil.showTips(R.string.all_ctrl_fail);
@@ -206,6 +196,50 @@
             return false;
         }
     });
+
+    /**
+     * Channel an OpSwitch for the given row is sent on: the switch's Num on device type 1,
+     * otherwise the row index itself. Returns -1 when the row is not held or, on device type 1,
+     * when its Num is missing, not a number or negative.
+     */
+    private int getChannelOfRow(int s32Row) {
+        if (s32Row < 0 || s32Row >= m_stMutlHashMapList.getList().size()) {
+            return -1;
+        }
+        if (MaApplication.getDevType() != 1) {
+            return s32Row;
+        }
+        String strNum = m_stMutlHashMapList.getList().get(s32Row).get("Num");
+        if (strNum == null) {
+            return -1;
+        }
+        try {
+            int s32Num = Integer.parseInt(strNum);
+            return s32Num < 0 ? -1 : s32Num;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Row a reply's channel belongs to: on device type 1 the last row whose Num is the channel,
+     * otherwise the channel itself when such a row is held. Returns -1 when no row matches.
+     */
+    private int getRowOfChannel(int s32Channel) {
+        int s32Row = -1;
+        if (MaApplication.getDevType() == 1) {
+            String strNum = String.valueOf(s32Channel);
+            for (int i = 0; i < m_stMutlHashMapList.getList().size(); i++) {
+                if (strNum.equals(m_stMutlHashMapList.getList().get(i).get("Num"))) {
+                    s32Row = i;
+                }
+            }
+        } else if (s32Channel >= 0 && s32Channel < m_stMutlHashMapList.getList().size()) {
+            s32Row = s32Channel;
+        }
+        return s32Row;
+    }
 
     /**
      * Appends one page. Every entry goes into the map list and becomes a row, so the two lists
